With "allowSymbols" set to "true", only one test feeds login a password that contains a symbol, and that symbol is a single '*' at the very end. A store that accepts a trailing asterisk but mishandles a symbol at the start or in the middle, a repeated symbol, a mix of different symbols, or a password made only of symbols would still pass every test. The suite should cover these shapes too. Each new case should follow the same mock setup as the existing ones, and a failure should show which password was rejected.

Every test in this class has the same shape. It calls setUpSecurityStore, which hands the provider holding allowSymbols=true to setParameters and expects one getJdbcConnection and one close on the shared connection. It then calls setUpLogin with a stored password built by securityStore.encryptPassword, calls setUpLastLoggedIn, logs in and asserts SUCCESS_RESPONSE. Of the six tests, five use passwords made of letters and digits, such as "1", "sample2009", "Sample1109" and "1013". Only testLogin_Success6 uses a symbol, and that password is "sample2007*", with one asterisk in last position.

This leaves a gap in what the class claims to check. The Javadoc says these are the scenarios GTAuth has to pass when symbols are allowed in passwords, but the suite only establishes that one particular symbol in one particular position gets through. If the store's symbol handling looked only at the final character, or handled only one kind of symbol, or stopped after the first symbol it found, nothing here would fail. A password such as "*sample2007" or "s@mple#2007!" is never tried.

What I want is more symbol cases, each one a separate test method, so that a failure names the shape that broke. I plan six: a symbol at the start, a symbol in the middle, the same symbol repeated, several different symbols spread through the password, a password made only of symbols, and a mixed-case password with digits and symbols, which matches the style of testLogin_Success3 and uses its "user_beta" username.

Written the way the existing tests are, each new case repeats the same six lines, and only the username and password change. To keep the new cases short, and to make them all use the same setup, I will add one private helper that takes a username and a plain-text password. It runs setUpSecurityStore, then setUpLogin with encryptPassword(username, password) and the same 0, "", "", "", 0 arguments the other tests pass, then setUpLastLoggedIn, and then it logs in and asserts. The helper uses assertEquals with a message that contains the password, so a failure reports which password login refused. JUnit 3's assertEquals(String, int, int) is already available through MockObjectTestCase, so nothing new needs to be imported.

I considered moving the six existing tests onto the helper as well. That would be a refactor with no new coverage, and it would touch tests that already work, so I will leave them as they are. The helper is used only by the new symbol cases.

I also considered a single test that loops over an array of symbol passwords. The expectations argue against it. setUpSecurityStore sets once() expectations for getJdbcConnection and for close on the shared mockConnection, and setUpLogin and setUpLastLoggedIn each set a once() prepareStatement expectation keyed on the exact SQL text. A second round inside the same test would stack duplicate once() expectations on the same mock, and whether jMock then pairs calls with expectations in the order I want is not something I want the test to depend on. One helper call per test method keeps every expectation fired exactly once, and the class header should say so, because it describes the calling order as a fixed rule.

Take "sample*2007" for user "user_alpha" as an example. Today no test sends that password to login, so however the store treats an asterisk between letters and digits, the suite reports green. With the new test, the helper stores encryptPassword("user_alpha", "sample*2007") as the password column and then calls login("user_alpha", "sample*2007"). The assertion requires ISecurityStore.SUCCESS_RESPONSE. If anything else comes back, the failure message names "sample*2007". The password "*!*" works the same way: today nothing checks a password without a single letter or digit, and afterwards login must return SUCCESS_RESPONSE for it as well.

Because the stored value always comes from the store's own encryptPassword, these tests check login's comparison and its handling of the allowSymbols argument, not any fixed hash. This matches the existing tests. For the same reason none of the new cases depend on what encryptPassword produces for a symbol.

I am choosing symbols that cannot be mistaken for anything other than punctuation in a Java string literal: '*', '!', '@', '#', '-' and '_'. None of them needs escaping, and each one reads unambiguously in a failure message. I am staying away from quotes and backslashes, because escaping in the test source would make it harder to see which password a failing test actually sent.

The mixed-case case uses "user_beta" instead of "user_alpha". This exercises the username binding in setUpLogin and setUpLastLoggedIn with a second value: setString(1, username) on the select and setString(2, username) on the update both have to match the username the helper was given. Any login attempt that binds the wrong username fails on those eq() constraints, the same way it would in testLogin_Success3.

Some comments have to change with this. The file header says one username and password pair contains an asterisk, which stops being true, so it has to describe the symbol shapes now covered and mention that the new cases reach the same setUp sequence through the helper, once per test. The class Javadoc should say that symbols are tried in different positions and combinations. The comment in testLogin_Success6 should say that its trailing '*' is one case among several and that the other positions are covered in the tests below it. The comment about expired in setUpLogin stays true, because the helper also passes "".

Nothing about the existing six tests changes. Their expectations, arguments and assertions stay exactly as they are, and no check is dropped or loosened. Each new test adds one scenario that must return SUCCESS_RESPONSE with every JDBC call happening exactly once.

The new tests pin down that, with allowSymbols set to true, login returns SUCCESS_RESPONSE whether a symbol comes first, in the middle or last, whether it repeats, whether several different symbols appear together, and whether the password has no letters or digits at all. In every case the select and the lastloggedin update each run exactly once on a single connection that is then closed. If the store is later changed so that only some symbols or positions are accepted, the test for the first rejected shape fails and its message names the password.

@@ -1,8 +1,11 @@
 /*
  * Runs GTAuthSecurityStore.login against jMock mocks with the "allowSymbols" argument set to
- * "true", and checks that each username and password pair, one of them containing an asterisk,
- * returns SUCCESS_RESPONSE. Each test calls setUpSecurityStore, then setUpLogin, then
- * setUpLastLoggedIn, and then logs in. The helpers share one mockConnection, and jMock tells its
+ * "true", and checks that each username and password pair returns SUCCESS_RESPONSE. The symbol
+ * cases put symbols at the start, in the middle and at the end of the password, repeat a symbol,
+ * mix several kinds and use a password made only of symbols. Each test calls setUpSecurityStore,
+ * then setUpLogin, then setUpLastLoggedIn, and then logs in, either directly or through
+ * assertLoginSucceeds, which runs those same steps and is called only once per test because its
+ * expectations are all once(). The helpers share one mockConnection, and jMock tells its
  * prepareStatement expectations apart by their exact SQL text. Every expectation is once(), so a
  * missing or extra JDBC call makes the test fail.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Testing of GTAuthorisation; these are the scenarios which the GTAuth has to
- * pass when symbols are allowed in passwords
+ * pass when symbols are allowed in passwords, with symbols in different
+ * positions and combinations
  * 
  */
 public class GTAuthSecurityStoreWithSymbolsTest extends MockObjectTestCase {
@@ -147,6 +151,28 @@
 				returnValue(mockUpdateLoggedInStatement.proxy()));
 	}
 
+	/**
+	 * set up the store, login and logged in time expectations for the given
+	 * user, log in with the plain text password and check that it succeeds;
+	 * call at most once per test, as every expectation it sets is once()
+	 * 
+	 * @param username
+	 * @param password
+	 * @throws Exception
+	 */
+	private void assertLoginSucceeds(String username, String password)
+			throws Exception {
+		setUpSecurityStore();
+		setUpLogin(username, securityStore.encryptPassword(username, password),
+				0, "", "", "", 0);
+		setUpLastLoggedIn(username);
+
+		int result = securityStore.login(username, password);
+
+		assertEquals("login with password " + password,
+				ISecurityStore.SUCCESS_RESPONSE, result);
+	}
+
 	public void testLogin_Success() throws Exception {
 		setUpSecurityStore();
 		// The stored password is made by the store's own encryptPassword, so the test checks
@@ -217,7 +243,8 @@
 	
 	public void testLogin_Success6() throws Exception {
 		String uname = "user_alpha";
-		// The trailing '*' is the symbol that the allowSymbols setting must let through.
+		// A single trailing '*' that the allowSymbols setting must let through; the tests below
+		// cover symbols in other positions and combinations.
 		String password2 = "sample2007*";
 		setUpSecurityStore();
 		setUpLogin(uname, securityStore.encryptPassword(uname, password2), 0,
@@ -229,4 +256,34 @@
 		assertEquals(ISecurityStore.SUCCESS_RESPONSE, result);
 	}
 
+	public void testLogin_SymbolAtStart() throws Exception {
+		// The symbol is the first character of the password.
+		assertLoginSucceeds("user_alpha", "*sample2007");
+	}
+
+	public void testLogin_SymbolInMiddle() throws Exception {
+		// The symbol sits between the letters and the digits.
+		assertLoginSucceeds("user_alpha", "sample*2007");
+	}
+
+	public void testLogin_RepeatedSymbol() throws Exception {
+		// The same symbol appears more than once in a row.
+		assertLoginSucceeds("user_alpha", "sample**2007");
+	}
+
+	public void testLogin_MixedSymbols() throws Exception {
+		// Several different symbols spread through the password.
+		assertLoginSucceeds("user_alpha", "s@mple#2007!");
+	}
+
+	public void testLogin_OnlySymbols() throws Exception {
+		// A password with no letters or digits at all.
+		assertLoginSucceeds("user_alpha", "*!*");
+	}
+
+	public void testLogin_SymbolsWithMixedCase() throws Exception {
+		// Mixed upper and lower case letters, digits and symbols for another user.
+		assertLoginSucceeds("user_beta", "Sample_1109-");
+	}
+
 }
